On the waypoint screen, delete mode only changes what the toolbar button does. Tapping a row while the screen is in delete mode still produces a "select this hint" event, so the user cannot point at the one waypoint they want to remove. The tap either does nothing useful or selects a place they meant to drop. In delete mode, a row tap should produce a delete event that names the tapped waypoint, with its position and the current row count. Outside delete mode, row taps and toolbar clicks should behave exactly as they do now.

Today the handler answers two kinds of input. The toolbar click is `apply(Object)`. It compares `owner.mode` against `Mode.DELETE` and emits a `DestinationEvent` with `DestinationAction.DELETE` or `CONFIRM` and a null place. A row pick is `apply(Object, Object)`. It always emits `SELECT_HINT` with a `PlaceRoute` built from the item's `source` and `street`, the position's `index`, and the size of the list's `items`, read through a long cast chain on `owner.presenter`. The row path never looks at the mode at all. That is the gap: delete mode exists as owner state, but it only reaches the toolbar.

Take an example. The mode is `DELETE`, five rows are shown, and the user taps the row at index 2. The present code returns `SELECT_HINT` carrying `PlaceRoute(source, street, 2, 5)`. Whatever consumes that will probably treat it as a pick, not a removal. With the change, the same tap returns `DELETE` carrying the same `PlaceRoute(source, street, 2, 5)`. The place is unchanged; only the action follows the mode. If the mode is null or anything other than `DELETE`, both versions return `SELECT_HINT` with that place.

I want the row path and the toolbar path to agree on what "in delete mode" means. The toolbar already encodes it as an exact identity match, so a null mode gives `CONFIRM`. If I copy that comparison into a second method, the two can drift apart. So I'll pull it into a small private predicate, `inDeleteMode()`, and have both `apply` methods call it. The comment in the toolbar method about a null mode giving `CONFIRM` stays true, because the predicate is still an exact match. The predicate's own comment says the same.

The cast chain that counts rows, `((HeaderField) ((RideBindings) owner.presenter).waypointList.adapter.presenter).items.size()`, is hard to read inline. I'll move it into a `shownCount()` helper with named locals. I'll also move the `PlaceRoute` construction into a `placeFor(wi, wp)` helper, so the row method is left deciding only the action. The existing comment about the last argument is still accurate, so it moves with the construction. It is the count when the route is built, 5 for five rows whichever row was tapped.

An alternative the code suggests is a separate row-delete action. But I can only emit the actions already in use here: `DELETE`, `CONFIRM` and `SELECT_HINT`. Reusing `DELETE` with a non-null place is enough for a receiver to tell the two cases apart. A toolbar delete still carries null, and a row delete carries the tapped row's route. Another option is to have the owner swap handlers when the mode flips. However, the owner builds two handler instances, and the edit presenter installs a third on the waypoint list. Keeping the decision inside the handler, read at call time, matches how the toolbar already works and needs no coordination between those instances.

Reading the mode at call time matters for the edge case where the mode changes between taps. A tap after the user leaves delete mode must become `SELECT_HINT` again. Because `inDeleteMode()` is evaluated inside `apply(Object, Object)` on every call, it does. The same goes for the row count. `shownCount()` reads `items.size()` on each call, so after a delete shrinks the list to four rows, the next event carries 4.

The class header comment currently says a chosen row "becomes a SELECT_HINT event". After the change that is only half true, so I'll update it to say the row becomes a DELETE event naming that row while the owner is in delete mode. The sentence that owner state is read at call time stays, and now covers the row path too.

Nothing in `dispatch` needs to change. It binds the icon label, street and city into an `AddressCellViewHolder2` regardless of mode, and the feature concerns events, not row binding. The `andThen` override and the constructor are untouched. Both call sites in the owner and the one in the edit presenter pass a `RideFragment` exactly as before and still compile. No new imports are needed, since every type the helpers name is already used in this file.

One thing still has to be checked downstream. Whatever consumes `DestinationEvent` probably branches on the action and may assume a `DELETE` always comes with a null place. If so, it needs to learn to drop the waypoint named by the place when one is present. That lives outside this handler. The handler's contract is simply that a delete-mode row tap now says which row.

A test should pin down four cases. With the mode `DELETE` and five items, tapping index 2 yields action `DELETE` and a place whose index is 2 and whose count is 5. With a non-delete mode, the same tap yields `SELECT_HINT` with an identical place. With a null mode, the tap also yields `SELECT_HINT`, matching the toolbar's `CONFIRM` for null. Finally, switching the mode between two calls on the same handler instance must flip the action on the second call. The toolbar tests should keep passing unchanged: `DELETE` with a null place in delete mode, `CONFIRM` with a null place otherwise.

@@ -1,9 +1,9 @@
 /*
  * Turns input on the waypoint screen into DestinationEvents and binds waypoint rows. A toolbar
  * click becomes DELETE or CONFIRM by the owner's current mode, a chosen list row with its position
- * becomes a SELECT_HINT event, and dispatch copies a WaypointItem's icon label, street and city
- * into a row holder. Owner state is read at call time, so results follow later mode and list
- * changes.
+ * becomes a SELECT_HINT event, or a DELETE event naming that row while the owner is in delete
+ * mode, and dispatch copies a WaypointItem's icon label, street and city into a row holder. Owner
+ * state is read at call time, so results follow later mode and list changes.
  */
 package app.ride2;
 
@@ -39,6 +39,29 @@
         this.owner = owner;
     }
 
+    // True only for an exact DELETE match; a null mode counts as not deleting.
+    private boolean inDeleteMode() {
+        return owner.mode == Mode.DELETE;
+    }
+
+    // The number of rows the waypoint list holds right now, read through the owner's presenter.
+    private int shownCount() {
+        RideBindings bindings = (RideBindings) owner.presenter;
+        HeaderField rows = (HeaderField) bindings.waypointList.adapter.presenter;
+        return rows.items.size();
+    }
+
+    // Describes one picked row. The last argument is the list's item count at the moment the
+    // route is built; e.g. with five rows shown it is 5 whichever row was picked.
+    private PlaceRoute placeFor(WaypointItem wi, Position wp) {
+        return new PlaceRoute(
+                wi.source,
+                wi.street,
+                wp.index,
+                shownCount()
+        );
+    }
+
     // Function and BiFunction both declare andThen, with unrelated return types; this override
     // (returning a type that is both) lets the class be both. The handler is never chained.
     @Override
@@ -51,7 +74,7 @@
         Unit r = (Unit) a;
         DestinationAction v;
         // A null mode also gives CONFIRM, since only an exact DELETE match switches the action.
-        if (owner.mode == Mode.DELETE) {
+        if (inDeleteMode()) {
             v = DestinationAction.DELETE;
         } else {
             v = DestinationAction.CONFIRM;
@@ -80,15 +103,17 @@
         WaypointItem wi = (WaypointItem) a;
         Position wp = (Position) b;
 
-        // The last argument is the list's item count at the moment the event is built; e.g. with
-        // five rows shown it is 5 whichever row was picked.
-        PlaceRoute place = new PlaceRoute(
-                wi.source,
-                wi.street,
-                wp.index,
-                ((HeaderField) ((RideBindings) owner.presenter).waypointList.adapter.presenter).items.size()
-        );
+        PlaceRoute place = placeFor(wi, wp);
 
-        return new DestinationEvent(DestinationAction.SELECT_HINT, place);
+        // In delete mode a picked row names the waypoint to drop rather than a hint to select;
+        // the mode is read here, so a row picked after the mode changes follows the new mode.
+        DestinationAction action;
+        if (inDeleteMode()) {
+            action = DestinationAction.DELETE;
+        } else {
+            action = DestinationAction.SELECT_HINT;
+        }
+
+        return new DestinationEvent(action, place);
     }
 }
